The game's ad test only proves the very first ad arrives between 90 and 120 seconds and that a paused game holds ads back right after one was shown. Nothing checks that later ads keep that spacing, that a game paused before its first ad behaves, that repeated pause and resume do not pile up extra schedules, or that a destroyed game stops showing ads. A regression in any of these would annoy players and go unnoticed. The ad cadence should be pinned down over longer play, across these lifecycle paths.

The ad test today registers the test as a UnityAds listener, builds and sets up a `Kimconami` activity, and then idles the main looper in two big jumps, 89 seconds and then 31 more. It checks that nothing started in the first jump and exactly one ad started by the end of the second. It then pauses the game, idles 120 seconds, expects no new ad, resumes, idles another 120 seconds, and expects the count to have grown. `onUnityAdsStart` records only the placement name in `adsShown`.

That covers the first interval and one pause, but the test name promises more: an ad every 90 to 120 seconds while the game is not paused. With coarse jumps and only a count, the test cannot tell when an ad started. A timer that fires correctly once and then every 30 seconds, or never again, would still pass as long as something shows up after resume. The test needs to know when each ad started.

I want every ad start stamped with a time. The simplest way that fits the existing `idle` helper is an instance-level second counter, `elapsed`, and a loop that advances the looper one second at a time, bumping `elapsed` before each `idle(1)`. `onUnityAdsStart` then appends `elapsed` to a new `adTimes` list next to `adsShown`. Because the counter moves before the looper runs, an ad that falls anywhere inside a second is stamped with that second's end, which is the ceiling of its true time.

I checked that the one-second granularity does not blur the 90 to 120 window. If two ads really start at times a and b with b minus a between 90 and 120, the stamped difference is ceil(b) minus ceil(a). That is greater than b minus a minus 1, so above 89 and, being a whole number, at least 90. It is also less than b plus 1 minus a, so at most 120. The spacing bounds therefore carry over exactly to the stamped times, and I can assert gaps between 90 and 120 without slack.

The first ad needs the same reasoning. The existing test already requires nothing within the first 89 seconds of idling, so any first ad is stamped 90 or later, and one must come by 120. For example, an ad due 95.4 seconds in gets stamped 96, which is inside the window. Under the present lines the same ad just makes `adsShown.size()` become 1 after the 31-second jump, with no time attached.

For the longer run I pick 600 seconds. The first ad comes by 120 and each next one at most 120 later, so there are at least five by then. Since the first is not before 90 and each gap is at least 90, there can be at most six (90, 180, through 540). Asserting five to six, the first stamp between 90 and 120, and every gap between 90 and 120 catches a schedule that speeds up, drifts long, or stops after one show.

The next gap is pausing before any ad is due. The existing pause happens right after the first ad, so a timer that ignores pause until its first firing would slip through. I advance 60 seconds, pause, advance 300, and expect `adsShown` to be empty. After resume I rely only on what the existing test already asserts, that an ad arrives within 120 seconds of resuming. I do not assume whether the game keeps the remaining time or starts a fresh interval. Over 360 seconds after resume that gives at least three ads, the first within 120 of `resumedAt`, and consecutive gaps within the usual bounds.

A real risk in resume handling is scheduling a new timer on each resume without cancelling the old one. Five quick pause and resume round trips with no idling in between would then leave several schedules running, and ads would come in bursts. The gap check is what exposes this: stacked timers produce gaps far below 90. I also bound the count over 480 seconds. The first ad comes within 120 of the last resume, so there are at least four. Even if resume showed an ad at once, stamped 0, the 90-second spacing allows at most 0, 90, 180, 270, 360, 450, so six. Four to six leaves both resume policies valid.

The last path is destroy. After one ad by 120 seconds, which matches the existing exact-one assertion at the same point, I drive the controller through pause, stop and destroy and advance 360 seconds. The count must stay at one. A leaked handler or a static timer surviving the activity would show ads on a screen the player has left, and this catches it. `ActivityController`'s pause, stop and destroy each return the controller, so the chain reads naturally. Holding the controller in a helper needs the `ActivityController` import from Robolectric's controller package.

To avoid repeating setup, I move the listener registration and the `buildActivity(...).setup()` call into a small `startGame` helper returning the controller. The existing test then calls it, and `var game` still receives the same controller as before. The placement check, which accepts only "rewardedVideo" or "video", moves into a helper too. The existing test keeps calling it where the lambda stood, and now also calls it again at the end so ads shown after resume are held to the same rule. That only tightens the check.

I considered keeping the big `idle` jumps and asserting counts at more checkpoints instead of stamping times. That needs many more checkpoints to say anything about spacing, and it still cannot show a burst of two ads close together inside one jump. Stepping one second at a time costs a few hundred looper idles per test, which is cheap under Robolectric, and gives exact spacing data. I leave the existing test's `idle(89)` and `idle(31)` as they are. They still hold, and the new tests cover the finer timing.

On the listener side, the comment in `onUnityAdsStart` says the stub calls it once per listener for each show. Listeners from earlier test instances may still be registered, but each records into its own lists, so the new assertions only ever see this instance's `adTimes` and `adsShown`. I update that comment to say the start time is recorded as well. The `elapsed` counter only moves inside the new advancing helper. In the existing test `adTimes` fills with zeros that nothing reads, which is harmless.

Two edge cases matter for the gap helper. It must compare only consecutive entries of `adTimes`, starting after a chosen index, and report the offending gap in its message so a failure says which ad broke the spacing. With an empty or single-entry list it asserts nothing, which is why each test also asserts a minimum count first. Otherwise a game that shows no ads at all would pass the spacing check vacuously.

Nothing here touches the paywall, intro or billing tests, nor `OwnsTrial`. The change stays on the ad cadence the game test file already owns. No existing assertion is dropped or relaxed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -53,6 +54,9 @@
     }
 
     private final List<String> adsShown = new ArrayList<>();
+    /** Test only: the second, as counted by advance, in which each ad in adsShown started. */
+    private final List<Integer> adTimes = new ArrayList<>();
+    private int elapsed;
 
     private static <T extends Activity> T start(Class<T> activity, Intent intent, PlayBillingStandIn playStore) {
         // Runs AsyncTask work inline on the calling thread instead of on a background executor.
@@ -81,6 +85,35 @@
     private static void idle(int seconds) {
         // Advances the main looper's clock and runs every task that falls due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles the main looper one second at a time, so that each ad start is stamped with the
+     * whole second in which it falls.
+     */
+    private void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            // Counted before idling, so an ad within this second gets the second's end as its time.
+            elapsed++;
+            idle(1);
+        }
+    }
+
+    private ActivityController<Kimconami> startGame() {
+        UnityAds.addListener(this);
+        return Robolectric.buildActivity(Kimconami.class).setup();
+    }
+
+    private void assertPlacements() {
+        adsShown.forEach(placement -> assertTrue(placement.equals("rewardedVideo") || placement.equals("video")));
+    }
+
+    /** Asserts that every two consecutive ads in adTimes, from index from on, lie min to max s apart. */
+    private void assertGaps(int from, int min, int max) {
+        for (int i = from + 1; i < adTimes.size(); i++) {
+            int gap = adTimes.get(i) - adTimes.get(i - 1);
+            assertTrue("gap of " + gap + " s before ad " + i, gap >= min && gap <= max);
+        }
     }
 
     @Test
@@ -135,15 +168,14 @@
 
     @Test
     public void gameShowsAnAdEvery90To120sWhileNotPaused() {
-        UnityAds.addListener(this);
-        var game = Robolectric.buildActivity(Kimconami.class).setup();
+        var game = startGame();
         // 89 s with no ad, then 31 more for 120 s in all with exactly one ad: the first ad comes
         // after 89 s and by 120 s, and only one fits in that span.
         idle(89);
         assertTrue(adsShown.isEmpty());
         idle(31);
         assertEquals(1, adsShown.size());
-        adsShown.forEach(placement -> assertTrue(placement.equals("rewardedVideo") || placement.equals("video")));
+        assertPlacements();
         // While the game is paused, 120 s bring no new ad; after it resumes, another 120 s bring
         // at least one.
         game.pause();
@@ -153,14 +185,74 @@
         game.resume();
         idle(120);
         assertTrue(adsShown.size() > count);
+        assertPlacements();
+    }
+
+    @Test
+    public void successiveAdsComeEvery90To120s() {
+        startGame();
+        // The first ad comes 90 to 120 s in and each next one 90 to 120 s later, so 600 s hold
+        // at least five ads and at most six.
+        advance(600);
+        assertTrue(adTimes.size() >= 5 && adTimes.size() <= 6);
+        int first = adTimes.get(0);
+        assertTrue("first ad at " + first + " s", first >= 90 && first <= 120);
+        assertGaps(0, 90, 120);
+        assertPlacements();
+    }
+
+    @Test
+    public void pauseBeforeFirstAdHoldsItBack() {
+        var game = startGame();
+        // Paused at 60 s, before any ad can be due, and kept paused well past 120 s.
+        advance(60);
+        game.pause();
+        advance(300);
+        assertTrue(adsShown.isEmpty());
+        // Once resumed, an ad is due within 120 s and later ads keep the usual spacing.
+        game.resume();
+        int resumedAt = elapsed;
+        advance(360);
+        assertTrue(adTimes.size() >= 3);
+        assertTrue(adTimes.get(0) - resumedAt <= 120);
+        assertGaps(0, 90, 120);
+        assertPlacements();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeDoNotStackAds() {
+        var game = startGame();
+        // Several quick round trips before any ad must leave a single schedule behind; stacked
+        // schedules would show up as gaps under 90 s.
+        for (int i = 0; i < 5; i++) {
+            game.pause();
+            game.resume();
+        }
+        advance(480);
+        assertTrue(adTimes.size() >= 4 && adTimes.size() <= 6);
+        assertGaps(0, 90, 120);
+        assertPlacements();
+    }
+
+    @Test
+    public void noAdsAfterGameIsDestroyed() {
+        var game = startGame();
+        advance(120);
+        assertEquals(1, adsShown.size());
+        // Once the game has left the screen for good, no further ad may start.
+        game.pause().stop().destroy();
+        advance(360);
+        assertEquals(1, adsShown.size());
     }
 
     public void onUnityAdsReady(String placementId) {
     }
 
     public void onUnityAdsStart(String placementId) {
-        // Only starts are counted; the stub calls this once per listener for each show.
+        // Only starts are counted, each with the second it fell in; the stub calls this once per
+        // listener for each show.
         adsShown.add(placementId);
+        adTimes.add(elapsed);
     }
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
